Invitation limits currently apply to every user alike. The only knobs are whether limits are on, how often the counters are maintained, and how many invitations are allowed per day. Operators who want support staff or administrators to invite freely must switch limits off for everyone.

The invite-limitations section should also accept a list of group names whose members are exempt from the daily allowance. The default should be an empty list, so existing configurations behave exactly as before. Blank entries should be rejected when the configuration is loaded, and the value should take part in configuration equality and change detection.

The class is the mutable mapping for the invite-limitations section of the security config. It holds three nullable boxed fields and exposes them as primitives with defaults. Limits are enabled by default, maintenance runs every 24 * 60 * 60 seconds, and five invitations are allowed per day. Setters validate numbers through ConfigArgUtils.requirePositive, which is given a dotted key name so the error points at the offending setting. equals and hashCode compare the effective values returned by the getters, not the raw fields. An unset value and an explicitly set default therefore compare equal.

The gap is that `enabled` is the only way to relax the limits, and it is all or nothing. A deployment that wants ordinary users limited but a staff group unrestricted has nothing to express that with. The allowance is a single number applied to everyone.

I want a set of group names, `exemptGroups`, stored as a nullable field like the others. The getter returns an empty set when the option is unset, following the same Optional.ofNullable(...).orElse(...) pattern the other getters use, so no caller ever sees null. The setter takes a Collection<String> rather than a Set. Config binders usually hand over lists, and accepting any collection keeps the mapping forgiving. Inside the setter I copy into a LinkedHashSet, trim each entry and wrap the result with Collections.unmodifiableSet. Later mutation of the caller's list therefore cannot leak into the config, and duplicates collapse. A null or blank entry throws IllegalArgumentException with the key name "invite-limitations.exempt-groups", mirroring the style of the existing key names in the requirePositive calls. Passing null to the setter resets the option to unset, just as setEnabled(null) does for its field.

I considered a single boolean such as "exempt administrators". The code has no notion of roles, though, and hard-wiring one group name into the config class is worse than letting operators list whatever groups they use. I also considered a map from group to its own allowance. That is a bigger semantic change, and it would need the numeric validation repeated per entry. An exemption set covers the stated need and leaves room for per-group allowances later.

The getter carries no @Override because the immutable ConfigInviteLimitations interface does not declare it. Adding it there means touching that interface and its other implementations, if any, which I leave for a separate step. The mapping class itself is reachable: ConfigSecurityImpl exposes getInviteLimitations() with the concrete ConfigInviteLimitationsImpl type, so code holding the mapping can read the new set today. The service that counts invitations still has to consult this set before charging an invitation against the allowance. That belongs to the invite logic, not to this class.

equals and hashCode must include the new value, otherwise two configs differing only in exemptions would look identical. Change detection that relies on equality would then miss an edit. I compare with Objects.equals on the getter results and mix getExemptGroups().hashCode() into the hash, following the existing use of effective values. Set equality ignores order, so ["admins", "support"] and ["support", "admins"] compare equal and hash alike, which is what an operator would expect. The diff-function registrations for this class probably come from the @GenerateDiffFunction processing. Whether the new property gets an "exemptGroups" entry automatically or needs an append next to "allowedInvitationsPerDay" still has to be checked.

Some example values. Today, an exempt-groups entry in the section has no matching setter, so the binder probably either rejects it or silently drops it, and every user is limited to getAllowedInvitationsPerDay(). After the change, a value of ["admins", " support "] yields getExemptGroups() == {"admins", "support"}, in that iteration order. A config without the key yields an empty set, and equality with an otherwise identical config that sets an empty list holds, since both getters return an empty set. A value of ["admins", ""] fails at load time with "invite-limitations.exempt-groups must not contain blank entries".

The imports need Collection, Collections, LinkedHashSet, Objects and Set from java.util alongside the existing Optional. No new library is involved. Nothing existing changes meaning: the three current getters, their defaults, their validation and their key names in error messages stay as they are. The new setter is additive, so every call site keeps compiling.

A test should pin down several things. The default is an empty set, and the returned set is unmodifiable. Entries are trimmed and deduplicated. A blank or null element throws with the key name in the message. Setting null restores the empty default. Two instances differing only in exemptions are unequal, and order within the list does not affect equals or hashCode.

@@ -1,6 +1,11 @@
 package org.jalrenor.access.server.config.mapping;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.Generated;
 
@@ -15,6 +20,7 @@
     private Boolean enabled;
     private Integer maintenanceIntervalSecs;
     private Integer allowedInvitationsPerDay;
+    private Set<String> exemptGroups;
 
     @Override
     public boolean getEnabled() {
@@ -43,6 +49,29 @@
         this.allowedInvitationsPerDay = ConfigArgUtils.requirePositive(value, "invite-limitations.allowed-invitations-per-day");
     }
 
+    /**
+     * Groups whose members may send invitations without being counted
+     * against {@link #getAllowedInvitationsPerDay()}. Empty by default.
+     */
+    public Set<String> getExemptGroups() {
+        return Optional.ofNullable(exemptGroups).orElse(Collections.emptySet());
+    }
+
+    public void setExemptGroups(Collection<String> value) {
+        if (value == null) {
+            this.exemptGroups = null;
+            return;
+        }
+        Set<String> groups = new LinkedHashSet<>();
+        for (String group : value) {
+            if (group == null || group.isBlank()) {
+                throw new IllegalArgumentException("invite-limitations.exempt-groups must not contain blank entries");
+            }
+            groups.add(group.trim());
+        }
+        this.exemptGroups = Collections.unmodifiableSet(groups);
+    }
+
     @Override
     @Generated
     public boolean equals(final Object o) {
@@ -64,6 +93,9 @@
         if (getAllowedInvitationsPerDay() != other.getAllowedInvitationsPerDay()) {
             return false;
         }
+        if (!Objects.equals(getExemptGroups(), other.getExemptGroups())) {
+            return false;
+        }
         return true;
     }
 
@@ -80,6 +112,7 @@
         result = result * 59 + (getEnabled() ? 79 : 97);
         result = result * 59 + getMaintenanceIntervalSecs();
         result = result * 59 + getAllowedInvitationsPerDay();
+        result = result * 59 + getExemptGroups().hashCode();
         return result;
     }
 }
